Once a venom host's hunger counter reaches the crisis threshold, it never goes down again. From then on, every 200 player ticks the host loses food and takes starvation damage whenever food drops to 2 or below. Eating does not help: it refills the food bar for a moment, but the crisis carries on for good. Eating should ease the symbiote's hunger. Finishing a food item should lower the hunger counter in proportion to how filling the food is, so a proper meal can end a crisis and a snack only buys some time. Potions, milk and other non-food items should have no effect.

The `tick` method raises `data.getHungerTicks()` by one on every call. Once that value is at least 72000, the crisis branch runs. Every 200 player ticks it adds 3.5 exhaustion. When the food level is 2 or below, it also deals 2.0 starvation damage, plays the eat sound and sends the `hunger_crisis` inner-voice line. The comment in that block says outright that nothing in the method lowers the counter again. The file header describes the counter only as counting up. So once a host crosses 72000 calls, the crisis is permanent for that data.

What the player does makes no difference. Eating restores food, and the extra exhaustion then grinds it back down until the damage branch fires again. A mechanic named "hunger" that food cannot satisfy is the gap here. The natural fix is to lower the counter when the host actually eats.

This file already has an event handler for the jealousy mood, `onPlayerInteractEntity`. It follows a clear pattern: accept only a `ServerPlayer`, fetch `VenomData` through `player.getData(PowerCraftMod.VENOM_DATA.get())`, bail out if `data.isActive()` is false, change the data, and call `SymbioteVialItem.syncVenom(player, data)`. I will add a second handler shaped the same way, subscribed to NeoForge's `LivingEntityUseItemEvent.Finish`. That event fires when an item's use completes, which for food means the eating animation finished and the food was consumed. Using `Start` instead would reward a bite that gets cancelled halfway. Using `Tick` would count once per use tick rather than once per meal.

The amount of relief should follow the food's nutrition. In this game generation, food is described by the `DataComponents.FOOD` component on the stack, a `FoodProperties` record with a `nutrition()` value. Reading `eaten.get(DataComponents.FOOD)` returns null for anything without that component. That covers potions, milk and any other usable non-food item, so a null check is all it takes to skip them. I also skip a nutrition of zero or less, so a strange food with no nutrition does not pretend to help. `event.getItem()` on `Finish` is probably a copy of the stack as it was before use, so the component is still there even though the real stack has shrunk.

For the scale, I pull the bare 72000 out into a named constant, `HUNGER_CRISIS_THRESHOLD`, which `tick` now compares against. I add `HUNGER_RELIEF_PER_NUTRITION` at 6000 calls per nutrition point. With that value, a high-nutrition meal pulls a host well below the threshold, while a snack only sets the clock back a bit.

For example, take a host whose counter is at 80000 and who eats a steak with nutrition 8. The relief is 8 × 6000 = 48000, so the counter drops to 32000. That is below 72000, so `tick` skips the crisis branch until about 40000 more calls have passed. Under the current lines the counter would simply become 80001 on the next call and the crisis would continue. A second case is a host at 10000 eating bread with nutrition 5. The relief is 30000, and `Math.max(0, ...)` clamps the result to 0 instead of letting the counter go negative. A negative counter would otherwise build up a hidden reserve that postpones the next crisis far longer than intended.

I also return early when the counter is already 0 or below. That way a host who eats right after a reset does not trigger a needless `syncVenom`. In every other case I sync after changing the counter, just as the jealousy handler does after setting its timer. Whatever the client shows of venom state then stays in step with the server.

The handler requires `data.isActive()`, like the interact handler does. A player without an active symbiote has no venom hunger to ease. Their counter is probably not advancing through `tick` anyway, since the caller in `VenomTickHandler` probably only invokes `tick` for active hosts. Still, there is no reason to touch their data. The `ServerPlayer` pattern check makes the client-side copy of the event do nothing, so the counter is only written on the server.

I considered resetting the counter to zero on any food instead of scaling it. That would make a single dried kelp as good as a feast, which flattens the mechanic. I also considered sending an inner-voice reaction when the crisis ends. That needs a new translation key in the language file, and this change is limited to this file. So eating stays silent, and the crisis messages simply stop because the branch no longer runs. I also leave the crisis effects themselves alone: the 200-tick gate, the 3.5 exhaustion, the food-level-2 condition and the 2.0 damage stay exactly as they are.

Comments need mending. The note in `tick` that nothing lowers the counter is still true of `tick` itself, but it now reads as if nothing lowers it anywhere. I will say that only eating food lowers it. The file header gains a sentence about the new handler so its summary of the hunger system stays accurate. The `tick` signature and its use by `VenomTickHandler` do not change, and the stored hunger value keeps the same meaning and units, so saved data is unaffected.

A test should check four things. A host above 72000 who finishes a food item with nutrition n ends up at max(0, counter − 6000·n) and gets a sync. A finished potion or milk bucket leaves the counter untouched. An inactive host's counter never changes. A client-side event does nothing. It should also confirm that after a meal takes the counter below 72000, `tick` produces no exhaustion or damage on a tick whose `player.tickCount` is a multiple of 200.

@@ -4,10 +4,13 @@
  * damage, and every 100 player ticks it samples the dimension so it can react once to entering the
  * Nether or the End. The entity-interact handler starts the jealousy timer when a host with active
  * venom interacts with a tamable animal or a horse. Because the handler refuses while the timer is
- * above zero, the 600-tick timer also acts as its cooldown.
+ * above zero, the 600-tick timer also acts as its cooldown. When an active host finishes eating a
+ * food item, the hunger counter drops by an amount tied to the food's nutrition, so a meal can end
+ * a crisis.
  */
 package com.alverex.powercraft;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,9 +18,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import java.util.HashMap;
@@ -36,6 +42,11 @@
     private static final Map<UUID, ResourceKey<Level>> lastDimensions = new HashMap<>();
     private static int dimensionCheckTimer = 0;
 
+    /** Hunger counter value at which the crisis begins. */
+    private static final int HUNGER_CRISIS_THRESHOLD = 72000;
+    /** How far the hunger counter drops for each nutrition point of food the host eats. */
+    private static final int HUNGER_RELIEF_PER_NUTRITION = 6000;
+
     /**
      * Both counters live in data and move one step per call, so how often the caller invokes this
      * sets the real time scale.
@@ -53,9 +64,9 @@
         // 2. Hunger Crisis
         int currentHunger = data.getHungerTicks() + 1;
         data.setHungerTicks(currentHunger);
-        // The crisis begins once the counter reaches 72000 calls, and nothing in this method
-        // lowers the counter again.
-        if (currentHunger >= 72000) {
+        // The crisis begins once the counter reaches HUNGER_CRISIS_THRESHOLD calls. Nothing in
+        // this method lowers the counter again; only eating food does, in onPlayerFinishEating.
+        if (currentHunger >= HUNGER_CRISIS_THRESHOLD) {
             // This is gated on the player's own tickCount, so the effects land once every 200
             // player ticks, not on every call.
             if (player.tickCount % 200 == 0) {
@@ -117,4 +128,26 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerFinishEating(LivingEntityUseItemEvent.Finish event) {
+        // Only server-side players pass, as in the interact handler above.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        VenomData data = player.getData(PowerCraftMod.VENOM_DATA.get());
+        if (!data.isActive()) return;
+
+        ItemStack eaten = event.getItem();
+        FoodProperties food = eaten.get(DataComponents.FOOD);
+        // Potions, milk and other items without a food component leave the counter alone.
+        if (food == null || food.nutrition() <= 0) return;
+
+        int currentHunger = data.getHungerTicks();
+        if (currentHunger <= 0) return;
+
+        // More filling food buys more time; the counter never goes below zero, so no hidden
+        // reserve builds up that would delay the next crisis.
+        int relief = food.nutrition() * HUNGER_RELIEF_PER_NUTRITION;
+        data.setHungerTicks(Math.max(0, currentHunger - relief));
+        SymbioteVialItem.syncVenom(player, data);
+    }
+
 }
